Tapping a task row or its detail button always opens the money detail screen. A hosting screen cannot react to the tap itself, for example to pick a task or open another page. Hosts should be able to take over the tap. Existing screens should behave exactly as today.

Today `getView` gives each row two anonymous listeners, one on `btn_detail` and one on the whole `convertView`. Both do the same thing: build an Intent for `MoneyDetailActivity` with `bean.getId()` under "id" and start it from `mActivity`. The destination is fixed inside the adapter. A screen that shows these tasks for another purpose, such as choosing one, has no way to step in. It would have to copy the whole adapter to change one line. The two listeners are also identical copies, so any change to the tap behaviour has to be made twice.

I want to add an optional callback on the adapter that receives the tapped `RwDetailBean`. When a host sets it, the callback runs in place of the built-in navigation. When no callback is set, the adapter starts `MoneyDetailActivity` with the same extra as now. The screen that builds the adapter from `re.list` only calls the constructor, so it keeps today's behaviour without any change. I could add another constructor argument, but that would touch every caller. A setter keeps the constructor as it is. Passing the whole bean instead of only the id lets a host read the title or money without looking the task up again.

I also want to merge the two duplicate listeners into one local `View.OnClickListener` and assign it to both the button and the row. That way the callback check lives in one place and the two targets cannot drift apart. `bean` is already final, so the listener still captures this row's task. Rows are inflated fresh on every call, so a listener never leaks across positions. The listener reads the adapter field at click time, so a callback set after the list is shown still applies to rows already on screen. Passing null restores the default navigation. The file header describes the fixed navigation, so it needs a note about the override.

Take a tap on a row whose id is "42". With no callback set, it still starts `MoneyDetailActivity` with extra "id" = "42", as before. With a callback set, the callback receives that bean and no activity is started. A test should check both cases, and it should check that the button and the row lead to the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows RwDetailBean tasks as item_rw_detail_layout rows with an image, a type icon, the title,
  * total money, valid count and an ended or not-ended label. Both the detail button and the whole
- * row start MoneyDetailActivity with the task's id under the "id" extra. A new row is inflated on
+ * row start MoneyDetailActivity with the task's id under the "id" extra, unless a host has set an
+ * OnTaskClickListener, which then receives the task instead. A new row is inflated on
  * every call, so views and listeners never carry over from another item.
  */
 package com.solnoro.app.MicroCity.Adapter;
@@ -68,22 +69,35 @@
 		} else {
 			holder.txt_time.setText("结束时间：未结束");
 		}
-		// bean is final, so both listeners capture this row's task and open the same screen with
-		// the same id.
-		holder.btn_detail.setOnClickListener(new View.OnClickListener() {
+		// bean is final, so the listener captures this row's task; the detail button and the
+		// whole row share it. A host callback, if set, replaces the default navigation.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity, MoneyDetailActivity.class).putExtra("id", bean.getId()));
+				if (mTaskClickListener != null) {
+					mTaskClickListener.onTaskClick(bean);
+				} else {
+					mActivity.startActivity(new Intent(mActivity, MoneyDetailActivity.class).putExtra("id", bean.getId()));
+				}
 			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.startActivity(new Intent(mActivity, MoneyDetailActivity.class).putExtra("id", bean.getId()));
-			}
-		});
+		};
+		holder.btn_detail.setOnClickListener(openDetail);
+		convertView.setOnClickListener(openDetail);
 
 		return convertView;
+	}
+
+	/**
+	 * 任务点击回调
+	 */
+	public interface OnTaskClickListener {
+		void onTaskClick(RwDetailBean bean);
+	}
+
+	private OnTaskClickListener mTaskClickListener;
+
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		mTaskClickListener = listener;
 	}
 
 	class Holder {
